MonthSummary can say that some meter is in error and list the error labels, but only across all products together. A screen that shows one product type cannot tell whether the disruption concerns that type, or which labels belong to it. The summary also receives whether the grid operator knows about an error, yet its disruption answers ignore that.

Make disruption and error labels available per product type. Also let callers ask, overall and per type, whether the disruption is already known. That holds only if at least one meter is in error and all such errors are known. Existing answers must stay the same.

The summary answers its disruption questions globally. hasDisruption is true as soon as any product has isMeterCurrentlyInError set, and getErrorCodesOfMeterInError filters on the same flag, collects errorLabel, drops duplicates and joins the rest into one string. Neither takes a product type, so the answer cannot be traced back to the product that caused it.

A caller could work around this today by fetching a product through latestUsage.getProduct and reading the nested latestUsage itself. That has a trap: getProduct uses firstOrNull, so if two products share a type and only the second is in error, the caller sees a healthy meter. Every caller would also have to repeat the null handling for the nested latestUsage.

The second gap is errorIsKnownByGridOperator. It sits right beside errorLabel and isMeterCurrentlyInError and arrives with the rest of the data, but neither hasDisruption nor getErrorCodesOfMeterInError reads it. For a customer the difference matters: a known disruption probably means waiting, while an unknown one may mean that somebody has to report it.

I start at the lowest level. The nested LatestUsage gets isCurrentErrorKnownByGridOperator, which requires both isMeterCurrentlyInError and errorIsKnownByGridOperator == true. The field is a nullable Boolean, so null has to mean something. I treat it as not known, because claiming that the operator is aware when the data does not say so is the more harmful mistake.

Product then gets isMeterInError and isMeterErrorKnownByGridOperator, which deal with a null latestUsage in one place. A product without usage data is not in error, which matches what the present == true comparisons give. After that, hasDisruption can read isMeterInError instead of reaching through two levels.

On the outer LatestUsage I add productsInError and getProductsInError for a single type. The typed function filters the list instead of using getProduct, precisely because of the firstOrNull behaviour described above. It filters on the error flag first and on the type second, so only products in error have their productTypeEnum evaluated. The untyped list never evaluates the type at all, and the existing global answers therefore gain no dependency on it.

For the public questions I use overloads that take one ProductTypeEnum. An optional nullable parameter on getErrorCodesOfMeterInError would be shorter, but it would change that function's JVM signature, and hasDisruption is a property, so it cannot take a parameter anyway. Overloads leave both existing members in place, and a property and a function may share a name in Kotlin. A list of types would be more general, but a caller who needs several types can combine the typed answers or use the product lists.

The overall known question needs a rule for mixed states. I require at least one product in error and every product in error to be known. With "any" instead of "all", one known fault would hide another that nobody has reported. The explicit check for a non-empty list matters as well, because all returns true on an empty list, and a summary without any disruption would otherwise claim to have a known one.

Take a summary with two products in error. The first parses to REDELIVERY, has errorLabel "No signal" and errorIsKnownByGridOperator true. The second parses to PRODUCED, has errorLabel "Meter defect" and errorIsKnownByGridOperator null. At present hasDisruption is true and getErrorCodesOfMeterInError() returns "No signal, Meter defect", with no hint of which label belongs where. Both of those results stay as they are. With the new members, getErrorCodesOfMeterInError(REDELIVERY) returns "No signal" and the known question for REDELIVERY is true. For PRODUCED the label is "Meter defect" and the known answer is false, and the overall known answer is false too.

Now take a single product with isMeterCurrentlyInError false but errorIsKnownByGridOperator true, perhaps left over from an earlier fault. hasDisruption is false today and remains false. The known answer is also false, because the value only counts while the meter is in error. Without that condition a screen could announce a known disruption beside a working meter.

The label string keeps its rules. I move the mapNotNull, distinct and joinToString chain into a private function that both variants share, so null labels and duplicates are dropped in the same way and a missing latestUsage still gives an empty string. A product in error without an errorLabel therefore gives true from the typed hasDisruption and an empty string from the typed labels. Callers should decide about a disruption from the former, not from the length of the latter.

The data itself must not change shape. MonthSummary is what getMonthSummary returns, and its generated serializer handles the response body, so I leave every constructor untouched. All new properties are getters without a backing field, which kotlinx.serialization does not include. Code that builds these classes by hand keeps compiling as well.

The nested LatestUsage also implements java.io.Serializable, and new public members alter the serialVersionUID that Java computes by default. That only matters if instances are stored with Java serialization and read back by a later version of the app. I think this is unlikely, but it still has to be checked.

Tests should pin down the two-product example, both globally and per type, and the case where two products share a type and only the second is in error. They should cover errorIsKnownByGridOperator as true, false and null, a stale true on a meter that is not in error, and one type with one known and one unknown error. A summary with latestUsage null should give false for every disruption question and an empty label string. Encoding a summary should also show no new keys.

@@ -5,7 +5,8 @@
  * type string, and their nested usage classes add high and low amounts into totals. The outer
  * class picks preferredMonth from currentMonth, falling back to previousMonth. It also scans the
  * latestUsage products to answer questions about smart meters, conventional meters, disruptions
- * and error labels.
+ * and error labels. Disruptions and error labels can be asked for all products or for one product
+ * type, and for a disruption the class also tells whether the grid operator already knows about it.
  */
 package com.seldavan.enecoapp.shared.network.domain.usage
 
@@ -97,6 +98,21 @@
             return products.firstOrNull { productTypeEnum == it.productTypeEnum }
         }
 
+        /**
+         * The products whose meter is flagged as currently in error, in the same order as in
+         * products. The list is empty when no meter is in error.
+         */
+        val productsInError: List<Product>
+            get() = products.filter { it.isMeterInError }
+
+        /**
+         * This is like productsInError, but limited to a single product type. Unlike getProduct,
+         * it returns every match, so a second product of the same type is not overlooked.
+         */
+        fun getProductsInError(productTypeEnum: ProductTypeEnum): List<Product> {
+            return productsInError.filter { productTypeEnum == it.productTypeEnum }
+        }
+
         @Serializable
         data class Product(
             val productType: String,
@@ -104,6 +120,19 @@
             val isSmartMeterReadingAllowed: Boolean,
             val latestUsage: LatestUsage?,
         ) {
+            /**
+             * A product without latestUsage is not considered to be in error.
+             */
+            val isMeterInError: Boolean
+                get() = latestUsage?.isMeterCurrentlyInError == true
+
+            /**
+             * This is false when the meter is not in error, and also when it is in error but the
+             * grid operator is not known to be aware of it.
+             */
+            val isMeterErrorKnownByGridOperator: Boolean
+                get() = latestUsage?.isCurrentErrorKnownByGridOperator == true
+
             // Returned and produced energy is shown as a positive amount
             val latestUsageTotalCostOrEarnings: CurrencyAmount?
                 get() {
@@ -134,6 +163,11 @@
                 val errorIsKnownByGridOperator: Boolean? = null,
                 val isMeterCurrentlyInError: Boolean = false,
             ) : java.io.Serializable {
+                // errorIsKnownByGridOperator only counts while the meter is in error, so a value
+                // left over from an earlier error is ignored. A missing value means not known.
+                val isCurrentErrorKnownByGridOperator: Boolean
+                    get() = isMeterCurrentlyInError && errorIsKnownByGridOperator == true
+
                 // This is computed once at construction and is not serialized. The date is taken
                 // in UTC, so it can differ by one day from the calendar date in the user's zone.
                 // It is null when dateOfUsage is null or safeParse yields null.
@@ -248,7 +282,15 @@
      * This is true as soon as any product's meter is flagged as currently in error.
      */
     val hasDisruption: Boolean
-        get() = latestUsage?.products?.any { it.latestUsage?.isMeterCurrentlyInError == true } == true
+        get() = latestUsage?.products?.any { it.isMeterInError } == true
+
+    /**
+     * This is true when at least one meter is in error and the grid operator knows about every
+     * meter that is. A single unknown error makes it false, and so does the absence of any
+     * disruption.
+     */
+    val isDisruptionKnownByGridOperator: Boolean
+        get() = areAllKnownByGridOperator(latestUsage?.productsInError)
 
     /**
      * This collects the errorLabel values of meters in error, drops null labels and duplicates,
@@ -256,9 +298,20 @@
      * is in error or when there is no usage data.
      */
     fun getErrorCodesOfMeterInError(): String {
-        return latestUsage?.products?.filter {
-            it.latestUsage?.isMeterCurrentlyInError == true
-        }
+        return joinErrorLabels(latestUsage?.productsInError)
+    }
+
+    /**
+     * This is like the parameterless version, but limited to a single product type. The result
+     * can be empty although a meter of that type is in error, because an error may come without a
+     * label.
+     */
+    fun getErrorCodesOfMeterInError(productTypeEnum: ProductTypeEnum): String {
+        return joinErrorLabels(latestUsage?.getProductsInError(productTypeEnum))
+    }
+
+    private fun joinErrorLabels(productsInError: List<LatestUsage.Product>?): String {
+        return productsInError
             ?.mapNotNull { it.latestUsage?.errorLabel }
             ?.distinct()
             ?.joinToString() ?: ""
@@ -287,6 +340,29 @@
     }
 
     /**
+     * This is like the hasDisruption property, but limited to a single product type. For example,
+     * an error on a REDELIVERY meter does not make the answer for PRODUCED true.
+     */
+    fun hasDisruption(productTypeEnum: ProductTypeEnum): Boolean {
+        return latestUsage?.getProductsInError(productTypeEnum)?.isNotEmpty() == true
+    }
+
+    /**
+     * This is like the isDisruptionKnownByGridOperator property, but limited to a single product
+     * type. Errors on products of other types do not influence the result.
+     */
+    fun isDisruptionKnownByGridOperator(productTypeEnum: ProductTypeEnum): Boolean {
+        return areAllKnownByGridOperator(latestUsage?.getProductsInError(productTypeEnum))
+    }
+
+    private fun areAllKnownByGridOperator(productsInError: List<LatestUsage.Product>?): Boolean {
+        // The check for an empty list is needed because all is true on an empty list, which would
+        // report a known disruption when there is none.
+        return !productsInError.isNullOrEmpty() &&
+            productsInError.all { it.isMeterErrorKnownByGridOperator }
+    }
+
+    /**
      * A meter counts as conventional when it is not smart, or when it is smart but smart reading
      * is not allowed. The result is false when there are no products.
      */
